When the request layout is missing more than one required child view, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and hit the next failure. The exception should list every absent required ID at once, in field order. When exactly one view is missing, the message should stay exactly as it is today. Class mismatches and successful binding should behave as before, and so should the point at which the exception is thrown.

Today `bind` walks the thirteen required IDs inside the labelled block `missingId`. Each step stores the ID in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single ID into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The doc comment above `bind` says so outright: if rv_request_goods and view_empty are both absent, only rv_request_goods appears in the message. That is the gap. Everything the binding knows about the other missing views is thrown away at the first break.

The obvious alternative is to rewrite the lookup block so it never breaks early. Every lookup would run, missing IDs would go into a list, and the exception would come at the end. I don't want that. It means reshaping every one of the thirteen typed lookups. It also changes which error wins when failures are mixed. Each typed local (`LinearLayout`, `CustomRecycleView`, `SmartExcelView` and so on) is checked against its class on assignment. If lookups kept going past a missing view, a later child of the wrong class would throw `ClassCastException` where today the missing view's `NullPointerException` is thrown. The comment on `rvRequestGoods` and `storeExcel` describes exactly this order of failures, and I want to keep it.

So the fast path stays as it is. The labelled block, its typed lookups and the root cast in the constructor call are left alone, and only the failure path grows. Once a lookup has already failed, I rescan every required ID and check only presence. The rescan assigns each result to a plain `View`, so a child of an unexpected class counts as found and cannot throw. That keeps the rescan from changing which exception is raised. It only adds information to an exception that was going to be thrown anyway.

The rescan needs the full list of required IDs. I'll keep it in a private static `int[]` next to the fields, in the same order as the lookups in `bind`, which is also field order. A small private helper walks that array, collects the IDs whose lookup returns null, and trims the result with `Arrays.copyOf`. That needs one new import, `java.util.Arrays`. Joining the names uses a `StringBuilder` from `java.lang`. Nothing is added to the public surface. `inflate`, `bind`, `getRoot` and all the fields keep their signatures.

The message wording matters for compatibility. When the rescan finds one ID or fewer, I throw the same text as today, built from `id` exactly as before. A layout with one missing view therefore produces a message identical to the present one. The "or fewer" case guards against the rescan disagreeing with the first pass; it should not happen, and `id` is the trustworthy value if it does. When two or more IDs are missing, the prefix becomes "Missing required views with IDs: ", followed by the full resource names separated by ", ". The plural prefix makes it obvious at a glance that several views are named.

Take the example from the doc comment, where rv_request_goods and view_empty are absent. Today the lookup of rv_request_goods breaks the block, `id` holds R.ViewIds.rv_request_goods, and the message is "Missing required view with ID: " followed by the full resource name of rv_request_goods. view_empty is never looked up. After the change the first pass breaks at the same point. The rescan then finds both IDs in field order, and the message is "Missing required views with IDs: " followed by the rv_request_goods name, ", ", and the view_empty name. Compare a layout where only tl_tab_request is missing. The first pass breaks there, the rescan returns one ID, and the message is byte for byte what it is today.

Several comments become false or incomplete. The doc comment above `bind` currently says only the first ID appears, so it has to describe the new listing. The comment at the top of the block says `id` holds that view's ID "for the error message", which is now only part of the story. The comment before the tail says `id` is what appears in the message, and that is only true in the single-missing case. I'll reword all three. The class-level comments remain accurate. The constructor is still reached only after all thirteen children are non-null, and the root cast still runs only after every lookup succeeds.

The cost is one extra pass of up to thirteen `findChildViewById` calls. That pass happens only on the path that is about to throw, so a successful bind does no extra work. The one maintenance risk is the ID array drifting out of sync with the lookups if someone adds a view to the layout's required set later. I'll say in the array's comment that it mirrors the lookup order in `bind`, so whoever extends one sees the other.

A test should pin down four things. With every view present, binding succeeds and the fields are unchanged. With a single view absent, the `NullPointerException` message equals the current singular text. With two views absent, such as rv_request_goods and view_empty, the message uses the plural prefix and lists both names in field order. With one view absent and a later view of the wrong class, a `NullPointerException` is still thrown, not a `ClassCastException`, which shows the rescan ignores view classes.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.achievement.view.CustomRecycleView;
 import cn.ellazo.torrenix.cstore.module.achievement.view.EmptyView;
@@ -87,6 +89,17 @@
    */
   @NonNull
   public final EmptyView viewEmpty;
+
+  /**
+   * Every required child ID, in the same order bind looks them up. Keep it in step with bind; it is
+   * read only after a lookup has failed, to list all absent children in the exception message.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewIds.ll_area, R.ViewIds.ll_calendar, R.ViewIds.ll_root, R.ViewIds.ll_top,
+      R.ViewIds.rv_request_goods, R.ViewIds.scrollview, R.ViewIds.smart_rl, R.ViewIds.store_excel,
+      R.ViewIds.tl_tab_request, R.ViewIds.tv_area, R.ViewIds.tv_calendar,
+      R.ViewIds.tv_calendar_title, R.ViewIds.view_empty
+  };
 
   /**
    * Private, so only bind creates instances, and only after all 13 children are confirmed
@@ -142,12 +155,13 @@
   }
 
   /**
-   * Lookups run in field order. For example, if rv_request_goods and view_empty are both absent,
-   * id is rv_request_goods at the first break, and only that ID appears in the message.
+   * Lookups run in field order and stop at the first missing child. The failure path then checks
+   * every required ID, so if rv_request_goods and view_empty are both absent, the message lists
+   * both in field order. A single missing view keeps the singular message.
    */
   @NonNull
   public static FragmentCompanyAchievementRequestLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view; id then holds that view's ID for the error message.
+    // Stops at the first missing child view; id then holds that view's ID.
     int id;
     missingId: {
       id = R.ViewIds.ll_area;
@@ -233,9 +247,37 @@
           llCalendar, llRoot, llTop, rvRequestGoods, scrollview, smartRl, storeExcel, tlTabRequest,
           tvArea, tvCalendar, tvCalendarTitle, viewEmpty);
     }
-    // id is whichever lookup returned null, and getResourceName turns it into the full resource
-    // name shown in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is whichever lookup returned null. The rescan collects every absent child; with only one,
+    // getResourceName(id) gives the full resource name shown in the message, as before.
+    int[] missingIds = findMissingIds(rootView);
+    if (missingIds.length <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the IDs from REQUIRED_VIEW_IDS that have no matching child under rootView, in field
+   * order. Only presence is checked, so a view of an unexpected class counts as found here.
+   */
+  @NonNull
+  private static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_VIEW_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
   }
 }
